A print job converted to XML always comes out as an element called "job". When one document carries jobs in different roles, the caller has to rename each element afterwards. Let whoever creates the converter choose the element name, and reject an illegal XML name at that moment. Converters created without a name must keep producing "job", and the child elements must not depend on the name.

The convert method opens its try block by building an Element with the literal "job", and that is the only place where the outer name is decided. The class declares no constructor and holds no state, so there is nothing a caller can set. Someone who wants a document with, say, a job and its reprint side by side gets two elements with the same name and must call setName on one of them after conversion. That puts part of the serialization in the calling code.

I want the name to belong to the converter instance, fixed when it is created. The convert signature comes from the Converter interface and takes only the PrintJob, so a name passed per call would need a second method that code working through the interface could never reach. A subclass per name would be heavy for one string. A final field set by a constructor keeps the interface as it is, and a single instance can still be reused because nothing in it changes after construction.

Once I declare a constructor with an argument, the implicit one without arguments disappears. PrintConversionService registers the converter with new PrintJobToElementConverter(), so I have to declare that form explicitly and have it delegate with "job". With it, a job converts to an element named "job" under the present lines and under the new ones. With new PrintJobToElementConverter("reprint"), which does not compile today, the outer element is named "reprint". The calls that fill in the children receive the same element variable and never look at its name, so the children do not depend on the choice.

A bad name needs a decision. If I only stored the string, "print job" with its space would be refused by the Element constructor inside the try, so a configuration mistake would surface on the first conversion, probably wrapped as a ConversionException as if the job were at fault. JDOM's Verifier.checkElementName returns null for a legal name and a reason otherwise, so I can ask it in the constructor and throw an IllegalArgumentException carrying that reason. It also covers null, the empty string and a name with a colon such as "p:job", so I need no rules of my own. The default passes through the same check and is legal.

The comment at the top says the result is a "job" element, which stops being true in general, so it has to mention the chosen name. Tests should pin down that the constructor without arguments still yields "job", that "reprint" yields an element of that name with the same children in the same order, and that "print job" and null fail at construction. One thing still has to be checked: the registry is keyed by the source and target classes, so registering a second converter for the same pair probably replaces the first. A differently named converter is therefore best used directly.

@@ -1,5 +1,6 @@
 /*
- * Serializes a PrintJob into a JDOM "job" element with one child per job property, written through
+ * Serializes a PrintJob into a JDOM element, named "job" unless the converter was created with
+ * another name. The element has one child per job property, written through
  * XMLUtils.addContentElement. The document content, print server URI and doc type description are
  * not written here, whereas the map form of a job includes them. Failures from the getters or
  * XMLUtils come back as ConversionException with the cause attached.
@@ -13,13 +14,41 @@
 import com.meldaria.util.XMLUtils;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class PrintJobToElementConverter implements Converter<PrintJob, Element> {
+
+	private static final String DEFAULT_ELEMENT_NAME = "job";
+
+	private final String elementName;
+
+	/**
+	 * Creates a converter that writes each job as a "job" element.
+	 */
+	public PrintJobToElementConverter() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a converter that writes each job as an element with the given name. The children do
+	 * not depend on the name.
+	 *
+	 * @throws IllegalArgumentException if the name is not a legal XML element name
+	 */
+	public PrintJobToElementConverter(String elementName) {
+		String reason = Verifier.checkElementName(elementName);
+		if (reason != null) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Nome de elemento inválido para o trabalho de impressão: ")
+							.append(reason).toString());
+		}
+		this.elementName = elementName;
+	}
 
 	@Override
 	public Element convert(PrintJob source) {
 		try {
-			Element element = new Element("job");
+			Element element = new Element(elementName);
 
 			// Children appear in the order of these calls, which is alphabetical by element name.
 			// This differs from the column order used when a job is read from the database.
